When a response is written to a stream and one of the profile entries is not a valid message, the ID, the header and the entry count have already gone out before the error is raised. The receiver then sees a count promising more entries than follow. The stream save should reject such a list before any byte is written. Valid lists must produce exactly the same bytes as now.

Save(OutputStream) writes in wire order. It writes the message ID unless bSubMessageFlag is set, then the header, then profileList.size() as the count. Only inside the element loop does it check that each entry is an IMessage. The comment above the count says so plainly: a bad element throws after the ID, header and count have reached the stream. Because profileList is a plain Vector and generics are erased, a raw insertion can put a non-IMessage object in it. The check exists for that case, but it runs too late for a stream. A DataOutputStream passes bytes straight to the underlying stream, so whatever went out before the throw cannot be taken back. A reader on the other side would read the count, try to load that many Profiles and fail somewhere in the middle or run into the next message.

The byte-array Save() does not have this problem in practice. It calls GetMaxLength() first, which walks the same list and throws before anything is put into the buffer, and a failed buffer is discarded anyway. So only the stream path needs the change. I also do not want to change what GetMaxLength or Save() throw, since their messages and order stay as they are.

I could reorder the existing loop by hand inside Save(OutputStream), but the check is a distinct step with its own meaning. A small private helper, CheckProfileListElements, walks profileList once and throws the same XDRException text the Save methods use today, "AnsGetSuggestedWhiteList.Save() - Invalid element type. Element type must be XDR.IMessage.". Save(OutputStream) calls it first, before the ID is written. The write loop that follows can then cast each element directly, because every element has already passed the check. The stale comment about partial writes goes, and a short one takes its place saying the stream is untouched on failure. The helper is private, so no caller's view of the class changes. Existing code fills profileList through the public field with addAll, which keeps working unchanged.

For an example, take a list with two valid Profiles followed by a plain Object slipped in through a raw reference, with bSubMessageFlag false. Today the stream receives the 4-byte ID, the header, the count 3 and both Profiles before the exception. Under the new lines the same exception is thrown and zero bytes reach the stream. For a normal list of three Profiles, the ID, header, count 3 and the three Profiles are written in the same order as before, so valid output is byte-for-byte identical. An empty list is also unaffected: the check loop does nothing and the 4-byte count 0 is written as now.

A test should hand Save(OutputStream) a ByteArrayOutputStream and a list with a non-IMessage entry. It should assert that the exception text is unchanged and that the output stream's size is 0. A second test should compare the stream output for a valid list against Save() to confirm the bytes still match.

@@ -110,6 +110,18 @@
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
+    }
+
+    /**
+     * Checks that every entry of profileList implements IMessage and throws the same
+     * XDRException as the Save methods otherwise. Nothing is read or written.
+     */
+    private void CheckProfileListElements() throws XDRException
+    {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (!(profileList.elementAt(i) instanceof IMessage))
+                throw new XDRException("AnsGetSuggestedWhiteList.Save() - Invalid element type. Element type must be XDR.IMessage.");
+        }
     }
 
     /**
@@ -170,18 +182,17 @@
     {
         DataOutputStream dos = new DataOutputStream(outputStream);
 
+        // Every element is checked before anything is written, so a bad element throws while
+        // the stream is still untouched.
+        CheckProfileListElements();
+
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
 
         Serializer.SaveMessage(dos, header);
-        // The count is written before the elements are checked. A bad element therefore throws
-        // after the ID, header and count have already reached the stream.
         Serializer.SaveInt(dos, profileList.size());
         for (int i = 0; i < profileList.size(); i++) {
-            Object obj = profileList.elementAt(i);
-            if (!(obj instanceof IMessage))
-                throw new XDRException("AnsGetSuggestedWhiteList.Save() - Invalid element type. Element type must be XDR.IMessage.");
-            Serializer.SaveMessage(dos, (IMessage) obj);
+            Serializer.SaveMessage(dos, (IMessage) profileList.elementAt(i));
         }
     }
 
